When a light replies with hue, saturation and a color temperature, the color parser can only report those raw values. A caller that paints a swatch or fills in red, green and blue fields has to do the conversion itself. Let whoever creates the parser ask for such replies to arrive as an ordinary RGB color instead, at full brightness because the reply carries none. The temperature is not reported in that case. This must be opt-in: parsers created as they are today keep giving the same responses, and the other color modes are unaffected either way.

The parser turns one color reply into one of several response shapes, and the header comment lists them: RGB channels, RGBW channels, hue and saturation plus a color temperature, or a temperature alone. For the hue and saturation shape the response is always built by createHSCCT from hsHex, saturationHex and kelvins. Those are device units, not something a screen can paint. A consumer that thinks in red, green and blue has no way to ask for that here, so the conversion falls to whoever receives the event.

This class is a sensible home for it, because the meaning of the bytes is already decided here. The saturation is read with a mask of 0xFF, so it runs from 0 to 255, and the hue is handled as a value on the same scale. I take hue 0 as red and the 256 steps as one full turn of the color circle. That is the usual reading of a one-byte hue, but the code does not state it, so it should be checked against a real light before anyone depends on the shades.

The choice has to belong to the caller. Replacing the response outright would take hue, saturation and temperature away from listeners that probably use them today. CSRMessageManager creates the parser with four arguments, so that constructor stays and passes false to a new five-argument one. The flag is set once at construction and kept in a final field, which suits an object that handles a single payload. A setter would leave open the question of whether it was called before the event was posted.

The flag is assigned after the super constructor returns. If the base class does some parsing in its constructor, that is harmless, since the flag matters only while the response is being built, and the header says that happens later than parsing. The one arrangement that would break it is a base constructor that builds the response itself. That looks unlikely given the header's wording, but it is worth a quick look in PushParser.

For the arithmetic I want plain integers and no graphics class, so the parser stays testable on a bare JVM. The textbook conversion splits the circle into six sectors and assigns three channels in each, which is long and easy to get wrong in one case. Treating each channel alone is shorter. A channel is at full strength within a sixth of a turn of its own peak, falls evenly to nothing at a third of a turn, and stays at nothing beyond that. Multiplying the hue by 3 gives a circle of 768 steps, where the peaks sit exactly at 0, 256 and 512 and no third has to be rounded.

Take hue 0, saturation 255 and temperature bytes 0x0A 0x8C. Today that always gives createHSCCT(0, 255, 2700). With the flag off it still does. With the flag on, red is at distance 0 and gets 255, while green and blue are both at distance 256 and get 0, so the response is createRGB(255, 0, 0). With hue 128 the scaled hue is 384. Red is then 384 steps away and gets 0, and green and blue are 128 steps away and get 255, which is cyan, the opposite of red as it should be.

Saturation then pulls each channel toward 255. With hue 0 and saturation 128, red stays at 255 and the other two become 127, a pale red. With saturation 0 every channel is 255 whatever the hue, which is white. The distance also has to wrap, or hues just below a full turn would lose their red: for hue 255 the scaled value is 765, and the shorter way round to red is 3 steps, not 765.

The RGB response has no place for a temperature, so with the flag on it is left out. The two bytes are still read into kelvins beforehand, as they are now, so the flag changes only which response comes out. A reply with a temperature alone keeps going to createCCT, because turning kelvins into a screen color is a different approximation that nobody should get by surprise.

Tests should pin the four-argument constructor to the hue and saturation response for a payload like the one above, then check the flag with hue 0, hue 128, hue 255 and saturation 0. One more case should confirm that a temperature reply gives the same response with the flag on and off. The header comment needs a sentence about the option too, since its list of layouts would otherwise suggest that the response always follows the mode.

@@ -2,7 +2,8 @@
  * Parses a color reply whose byte 3 selects a ColorMode. The remaining bytes are read only when
  * the response is built, with a layout that depends on the mode: RGB channels, RGBW channels, hue
  * and saturation plus a color temperature, or a color temperature alone. As a push parser it posts
- * the result as an event when notified.
+ * the result as an event when notified. On request, hue and saturation are converted and reported
+ * as RGB channels, without the color temperature.
  */
 package com.alvafen.app.ble.gateway.csr.command.parser;
 
@@ -29,8 +30,20 @@
 
     private int kelvins;
 
+    private final boolean hueSaturationAsRgb;
+
     public ReadColorResponseParser(long deviceId, Verb verb, Noun noun, byte[] payload) {
+        this(deviceId, verb, noun, payload, false);
+    }
+
+    /**
+     * @param hueSaturationAsRgb true to report a hue and saturation reply as an RGB color at full
+     *                           brightness, false to report its values as they were received
+     */
+    public ReadColorResponseParser(long deviceId, Verb verb, Noun noun, byte[] payload,
+                                   boolean hueSaturationAsRgb) {
         super(deviceId, verb, noun, payload);
+        this.hueSaturationAsRgb = hueSaturationAsRgb;
         code = MessageResponseCode.SUCCESS;
     }
 
@@ -61,7 +74,14 @@
             int saturationHex = payload[5] & 0xFF;
             // Reads the two bytes as a signed big-endian number, so 0x0A 0x8C gives 2700.
             kelvins = new BigInteger(Arrays.copyOfRange(payload, 6, 8)).intValue();
-            response = ReadColorResponse.createHSCCT(hsHex, saturationHex, kelvins);
+            if (hueSaturationAsRgb) {
+                red = channelFor(hsHex, saturationHex, 0);
+                green = channelFor(hsHex, saturationHex, 256);
+                blue = channelFor(hsHex, saturationHex, 512);
+                response = ReadColorResponse.createRGB(red, green, blue);
+            } else {
+                response = ReadColorResponse.createHSCCT(hsHex, saturationHex, kelvins);
+            }
         }
         else {
             // Any other mode is treated as a plain color temperature, read from bytes 4 and 5 in
@@ -72,4 +92,17 @@
         return response;
     }
 
+    /**
+     * Returns one RGB channel, 0 to 255, of a fully bright color. Hue and saturation are 0 to 255,
+     * with hue 0 being red. The peak is the channel's own hue on a circle of 768 steps.
+     */
+    private static int channelFor(int hue, int saturation, int peak) {
+        int distance = Math.abs(hue * 3 - peak);
+        distance = Math.min(distance, 768 - distance);
+        // Full within a sixth of the circle from the peak, then falling to zero at a third.
+        int strength = Math.max(0, Math.min(255, 2 * (256 - distance)));
+        // Lower saturation moves every channel towards white.
+        return 255 - saturation * (255 - strength) / 255;
+    }
+
 }
